The part of onCreateViewHolder that collects the child views of a lesson card is hard to read and easy to break. Six lookups sit inside six nested null checks, and a separate mutable variable must be moved on by hand before each lookup so that the failure message names the right view. Please simplify it so that each required view takes one step and cannot be reported under another view's ID. A complete layout must still give the same holder, and an incomplete one must still fail with the same NullPointerException text naming the first missing view.

The lookup code in onCreateViewHolder does one simple thing six times. It finds a child of the inflated view by ID, and if that child is absent it gives up and reports which one was missing. The present code spreads this over two mechanisms that have to agree: a pyramid of null checks, and the mutable variable missingId. The real result, the ItemLessonBinding and the LessonViewHolder, is built at the bottom of six levels of indentation, while the failure path sits after all the closing braces.

The weak point is missingId. It starts as R.id.cardView and is reassigned to the next ID just before each later lookup. The ID therefore appears twice per view, once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws for an absent view, but the message blames the view before it. That is an unpleasant mistake, because the message exists only to point at the faulty layout entry.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small generic function, requireChild, takes the root view and an ID, calls findChildViewById, and throws if the result is null. Both the lookup and the message read the same id parameter, so they cannot drift apart. The return type is a non-null T bounded by View, which means the callers need no null checks and the nesting disappears.

I considered keeping everything inside onCreateViewHolder and replacing each check with an elvis operator and a throw. That would flatten the code, but it would repeat the exception and the getResourceName call six times, and each ID would still be written twice. I also considered looping over a list of IDs, but the six children have different types, namely MaterialCardView, ImageView, SegmentProgressBar and MaterialTextView, so a loop would lose those types and need casts afterwards. One typed call per view is shorter and keeps the types where they are declared.

The function needs nothing from an adapter instance, because the root view supplies both the children and the resources for the message. I therefore put it in the companion object next to DIFF_CALLBACK. It is private, so nothing outside the adapter can start to depend on it. The adapter's constructor and DIFF_CALLBACK are not involved, so ListLessonFragment, which creates the adapter with a level and a click handler, needs no adjustment.

Order matters here. Today the lookups run as cardView, imageDone, imageLesson, progressDifficulty, textSteps, textViews, and the first null ends the sequence. I keep that order as six consecutive statements, and a throw from the first failing one prevents the later ones from running. The cast of the root view to MaterialCardView also stays after all six lookups, so a layout that has both a missing child and an unsuitable root still reports the missing child first.

Take a layout where only textSteps is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.textSteps, the fifth lookup returns null, and control falls out of the nested blocks to the final throw. The message is "Missing required view with ID: " followed by the resource name of R.id.textSteps. Under the new lines the first four calls return their views, and the fifth receives R.id.textSteps, finds null and throws the same exception type with the same text. If imageDone and textViews are both absent, both versions name imageDone, because it is looked up earlier.

For a complete layout, both versions pass the same arguments to ItemLessonBinding: the root cast to MaterialCardView, then the six children, then 0. Both then return a LessonViewHolder made from that binding, lessonLevel and onItemLessonClick. The one visible difference is in a failure's stack trace, where the top adapter frame is now requireChild, with onCreateViewHolder further down. The line in onCreateViewHolder now identifies the failing lookup as well, which helps slightly when reading a crash.

The generic call deserves a moment's thought, since a child might exist under the right ID but have the wrong class. Inside requireChild the type parameter is erased to View, so the concrete type is not checked there. The cast happens where the result is assigned to the typed local, for example the SegmentProgressBar in progressDifficulty. A wrong class therefore still fails with a ClassCastException at that lookup. The existing comment about missingId moving on would become false, so I replace it with one that describes how the first absent view is chosen.

A test should pin down the failure contract, since that is the part most easily lost. It would need inflated views with selected children left out, so it probably has to run on a device or with a simulated Android runtime. The useful cases are one missing child, checked for each of the six IDs against the exact message, and two missing children, where the earlier one must be named. A complete layout should yield a LessonViewHolder without an exception.

@@ -84,47 +84,34 @@
             parent,
             false
         )
-        // id of the first child view that could not be found
-        var missingId = R.id.cardView
-        // This works the same way as the language row: missingId moves on before each lookup. The
-        // exception names the first absent view among cardView, imageDone, imageLesson,
-        // progressDifficulty, textSteps and textViews.
-        val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardView)
-        if (cardView != null) {
-            missingId = R.id.imageDone
-            val imageDone = ViewBindings.findChildViewById<ImageView>(view, R.id.imageDone)
-            if (imageDone != null) {
-                missingId = R.id.imageLesson
-                val imageLesson = ViewBindings.findChildViewById<ImageView>(view, R.id.imageLesson)
-                if (imageLesson != null) {
-                    missingId = R.id.progressDifficulty
-                    val progressDifficulty = ViewBindings.findChildViewById<SegmentProgressBar>(view, R.id.progressDifficulty)
-                    if (progressDifficulty != null) {
-                        missingId = R.id.textSteps
-                        val textSteps = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textSteps)
-                        if (textSteps != null) {
-                            missingId = R.id.textViews
-                            val textViews = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textViews)
-                            if (textViews != null) {
-                                // The root view is cast to MaterialCardView and passed in
-                                // alongside the inner cardView child.
-                                val binding = ItemLessonBinding(
-                                    view as MaterialCardView, cardView, imageDone, imageLesson,
-                                    progressDifficulty, textSteps, textViews, 0
-                                )
-                                return LessonViewHolder(binding, lessonLevel, onItemLessonClick)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first absent view throws, so the exception names
+        // the first one missing.
+        val cardView = requireChild<MaterialCardView>(view, R.id.cardView)
+        val imageDone = requireChild<ImageView>(view, R.id.imageDone)
+        val imageLesson = requireChild<ImageView>(view, R.id.imageLesson)
+        val progressDifficulty = requireChild<SegmentProgressBar>(view, R.id.progressDifficulty)
+        val textSteps = requireChild<MaterialTextView>(view, R.id.textSteps)
+        val textViews = requireChild<MaterialTextView>(view, R.id.textViews)
+        // The root view is cast to MaterialCardView and passed in alongside the inner cardView
+        // child.
+        val binding = ItemLessonBinding(
+            view as MaterialCardView, cardView, imageDone, imageLesson,
+            progressDifficulty, textSteps, textViews, 0
+        )
+        return LessonViewHolder(binding, lessonLevel, onItemLessonClick)
     }
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = ModelItemDiffCallback(2)
+
+        // Finds the child of root with the given id. When there is none, the exception carries the
+        // resource name of that same id.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 }
